The base drawable throws tint requests away. setTint and setTintList reach a setTintList that does nothing, and setTintMode does nothing either. A subclass that wants to honour tint (from a view's tint attributes, DrawableCompat, or a plain setTint call) has to override these methods and also handle state changes itself. The base should keep the tint list and tint mode where subclasses can read them, the way it already keeps the color filter. It should also report itself stateful when the tint depends on state, so pressed or checked colors redraw.

Today the class keeps exactly one piece of appearance state, the color filter, in the public field colorFilter. Everything else is deliberately dropped. setTint builds a ColorStateList with ColorStateList.valueOf and forwards it to setTintList, whose body is only a "do nothing" comment. setTintMode is empty in the same way. The header comment says so openly: tint and tint mode are among the ignored requests, and setTintList does nothing unless a subclass overrides it. So a subclass that only draws has no way to learn what tint it was asked for without overriding two or three framework methods and duplicating the bookkeeping in every subclass.

The gap matters because tint is the usual way callers color a drawable. View tint attributes and compat helpers call setTintList and setTintMode, not setColorFilter. For a drawable built on this base those calls silently have no effect, and nothing in the class's API hints at why.

I want the base to treat tint the way it already treats the color filter. I'll add a nullable public tintList field and a non-null tintMode field that starts at PorterDuff.Mode.SRC_IN. setTintList stores its argument, and setTintMode stores its argument with null mapped to SRC_IN. Both call invalidateSelf only when the value actually changes. Public fields match the existing colorFilter convention, so subclasses read all three in the same style. I considered building a PorterDuffColorFilter from the tint and merging it into colorFilter. I reject that because it would overwrite a filter the caller set explicitly, and it would decide for every subclass how tint and filter combine. Keeping them separate leaves that choice in draw, where it belongs.

A tint list is often stateful, with different colors for pressed, checked or disabled. A drawable only receives state updates if isStateful returns true, and it only redraws if onStateChange reports a change. I'll override isStateful to return true exactly when tintList is non-null and itself stateful. I'll override onStateChange to invalidate and return true in that same case, and return false otherwise. Returning true on every state change of a stateful list is slightly conservative, because some transitions may map to the same color. I accept that rather than add another field that caches the last resolved color. To save subclasses from repeating getColorForState(getState(), ...), I'll add a small helper, getCurrentTintColor. It takes a default color and returns the tint for the current state, or the default when no tint list is set.

Here is an example. A caller invokes setTint(0xFFFF0000). Today the list created by valueOf is discarded, and a subclass has nothing to read. With the change, tintList holds that single-color list. getCurrentTintColor(0xFF000000) returns 0xFFFF0000 for any state, because valueOf lists give one color everywhere. isStateful stays false, since such a list is not stateful. A second example: setTintMode(null) today does nothing. Afterwards it leaves tintMode at SRC_IN, which is the framework's documented meaning of null.

Some edge cases. setTintList(null) clears the tint, after which isStateful is false and getCurrentTintColor returns its default. Subclasses that already override setTintList or setTintMode without calling super keep working as before. They simply won't populate the new fields, and they are probably the only code that relied on the old no-op. With no tint set, isStateful and onStateChange return false, the same as the Drawable defaults, so existing subclasses see no change in state handling. If a subclass already declares its own field named tintList or tintMode, it will shadow the new one. That still compiles but should be checked.

The header comment becomes false once tint is kept, so I'll rewrite it. It should say that the color filter, tint list and tint mode are kept in public fields. It should drop tint and tint mode from the ignored requests, and mention that a stateful tint makes the drawable stateful. Alpha, hotspot, theme and inflation stay ignored, and their methods are left alone.

A test should cover the following. setTint(c) leaves a list whose default color is c. setTintMode(null) yields SRC_IN. isStateful follows the statefulness of the list. onStateChange returns true only for a stateful tint. getCurrentTintColor picks the state-specific color after setState with a pressed state, and returns the default when tintList is null.

@@ -1,9 +1,9 @@
 /*
  * Base Drawable for subclasses that only draw. It reports full alpha and keeps any set color
- * filter in a public field for subclasses to apply. It ignores alpha, tint, tint mode, hotspot,
- * theme and XML inflation requests. setTint wraps the color in a ColorStateList and hands it to
- * setTintList, which does nothing here unless a subclass overrides it. Hotspot and dirty bounds
- * both report the current bounds.
+ * filter, tint list and tint mode in public fields for subclasses to apply. It ignores alpha,
+ * hotspot, theme and XML inflation requests. setTint wraps the color in a ColorStateList and
+ * hands it to setTintList. A stateful tint list makes the drawable stateful, so state changes
+ * invalidate it. Hotspot and dirty bounds both report the current bounds.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 
 public abstract class BaseTintDrawable extends Drawable {
   public ColorFilter colorFilter;
+  @Nullable public ColorStateList tintList;
+  @NonNull public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
   @Override public int getAlpha() {
     // Stays at 0xFF because setAlpha discards its argument.
@@ -66,11 +68,19 @@
   }
 
   @Override public void setTintList(@Nullable ColorStateList tint) {
-    // do nothing
+    if (tintList != tint) {
+      tintList = tint;
+      invalidateSelf();
+    }
   }
 
   @Override public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
-    // do nothing
+    // A null mode means the default, SRC_IN.
+    PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    if (this.tintMode != mode) {
+      this.tintMode = mode;
+      invalidateSelf();
+    }
   }
 
   @Override public void setTint(@ColorInt int tintColor) {
@@ -86,4 +96,23 @@
   @NonNull @Override public Rect getDirtyBounds() {
     return getBounds();
   }
+
+  @Override public boolean isStateful() {
+    return tintList != null && tintList.isStateful();
+  }
+
+  @Override protected boolean onStateChange(int[] state) {
+    if (tintList != null && tintList.isStateful()) {
+      invalidateSelf();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the tint color for the current state, or {@code defaultColor} when no tint is set.
+   */
+  @ColorInt public int getCurrentTintColor(@ColorInt int defaultColor) {
+    return tintList != null ? tintList.getColorForState(getState(), defaultColor) : defaultColor;
+  }
 }
